In the amenities section of the POI view, an amenity only gets its translated label and own icon when its string matches a resource name exactly. Venue data that says "Wi-Fi" or "WiFi" instead of "wifi" ends up with the generic icon and untranslated text, and an unknown amenity such as "free_wifi" is shown with its underscore. Please make the lookup tolerant of case, spaces, hyphens and underscores, and show unknown amenities as readable text. Amenities that end up with the same label should appear only once. Exact matches must keep the resources they get today.

Both lookups in this controller paste the amenity string directly into a resource name. getAmenityLabel asks for "ll_poi_amenity_$amenityItem" as a string, and getAmenityDrawableResourceId asks for "ll_poi_icon_amenity$amenityItem" as a drawable. An identifier of 0 means that there is no such resource. The label then falls back to the raw amenity string, and the icon falls back to poi_icon_amenity_generic.

That makes the result depend on how the venue data happens to be typed. Android resource names cannot contain spaces or hyphens, and drawable file names must be lowercase, so a value written for people to read can hardly ever match. Take "Wi-Fi": the present code asks for "ll_poi_amenity_Wi-Fi" and "ll_poi_icon_amenityWi-Fi", neither of which can exist. The row therefore shows the untranslated "Wi-Fi" beside the generic icon, even when the resources for "wifi" are available.

I want one helper that both lookups share, so that the label and the icon accept the same spellings. It takes the name prefix, the amenity and the resource type, and tries up to three spellings in order. These are the amenity string exactly as given, then its lowercase words joined by underscores, then the same words joined without a separator. For "Wi-Fi" these are "Wi-Fi", "wi_fi" and "wifi", so the third attempt finds "ll_poi_amenity_wifi" if that string exists. The prefixes stay as they are, including the missing underscore in the drawable prefix.

Trying the exact string first is what protects existing data. Any amenity that resolves today resolves on the first attempt to the same identifier, and the looser spellings only matter where the present code would already have fallen back. Normalising the string up front would be shorter, but string resource names may contain capitals, so a name that matches today could stop matching. Calling distinct on the spellings means that a plain "wifi" is still looked up only once per resource type.

I deliberately treat only whitespace, hyphens and underscores as separators. Splitting on everything outside a to z and 0 to 9 looks more general, but it would turn "Café" into "caf" and could in principle pick an unrelated resource. With the narrower rule "Café" becomes "café", which probably matches nothing and goes to the fallback. The lowercase call without a locale argument follows invariant rules, so a device set to Turkish does not turn the "I" of "WIFI" into a dotless letter and miss the resource.

The label fallback is the other half of the problem. For "free_wifi" without a string resource, the present code displays "free_wifi", which looks like an internal key. The fallback should replace underscores with spaces, trim the ends, and capitalise the first letter when the name has no capital at all, which gives "Free wifi". If the name already contains a capital, I leave its case alone, because forcing the first letter would turn "iPad_charging" into "IPad charging". Hyphens stay in the displayed text, since they are ordinary punctuation there.

A tolerant lookup has one consequence that I have to handle in populateWidgets. If a POI lists both "wifi" and "Wi-Fi", today they are two rows that at least look different, but afterwards they would be two rows with the same label. So I compute the label at the start of each iteration, keep a set of the labels already shown, and skip the amenity when its label is in the set. Computing the label before inflating also avoids building a view that is then thrown away. The first occurrence wins, so the order of the remaining rows follows the amenities list.

This also merges exact repeats in the data, which currently produce one row each. I think that is right for a list of what a place offers, and the request covers it. The set is local to populateWidgets, so it does not carry over to the next POI, and clearing the list beforehand is still necessary. An empty amenity string still produces a row with an empty label, although several of them now share one row. A non-empty list always gives at least one row, because the first label is never a duplicate.

Nothing changes for callers. POIViewFragment constructs the controller with the view and the group for R.id.llPOIAmenitiesLayout, and the constructor keeps its signature. Everything new is private. The comments that promise the raw string as the fallback, or one row per amenity string, do become false, so they have to be reworded along with the code.

A test should pin down that "wifi", "WiFi" and "Wi-Fi" give the same label and icon when the "wifi" resources exist, and that a list holding all three gives a single row. It should also check that an exact match wins over a normalised one. For the fallback, "free_wifi" should read "Free wifi" when no string matches, "iPad_charging" should read "iPad charging", and an amenity without a drawable should still get poi_icon_amenity_generic.

@@ -1,7 +1,8 @@
 /*
  * Builds the amenities section of a POI detail view by adding one row to the list layout for each
- * amenity string of the selected POI. Each row is inflated from an item layout and given a label
- * and icon found by resource-name lookup, falling back to the raw string or a generic icon, then
+ * distinct amenity label of the selected POI. Each row is inflated from an item layout and given
+ * a label and icon found by resource-name lookup that tolerates differences in case and word
+ * separators, falling back to a readable form of the amenity string or a generic icon, then
  * themed. applyLLUITheme must run before populateWidgets, because the lateinit theme is read
  * there. depopulateWidgets empties the list so that repopulating does not duplicate rows, and
  * shouldShow hides the section when there are no amenities.
@@ -24,6 +25,11 @@
      */
     private lateinit var llUITheme: LLUITheme
 
+    private companion object {
+        /** Characters that separate the words of an amenity string, e.g. in "Wi-Fi" or "free_wifi". */
+        val AMENITY_WORD_SEPARATORS = Regex("[\\s\\-_]+")
+    }
+
     override fun applyLLUITheme(llUITheme: LLUITheme) {
         this.llUITheme = llUITheme
         val amenitiesBackground = parentView.findViewById<View>(R.id.llPOIAmenitiesBackgroundView)
@@ -39,12 +45,18 @@
         // remain unless depopulateWidgets ran first.
         val selectedPOI = llState.selectedPOI!!
         val inflater = parentView.context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
+        // Different spellings of one amenity can resolve to the same label, which gets one row.
+        val shownLabels = mutableSetOf<String>()
         for (amenityItem in selectedPOI.amenities) {
+            val amenityLabel = getAmenityLabel(amenityItem)
+            if (!shownLabels.add(amenityLabel)) {
+                continue
+            }
             // Inflated without a parent, so the layout params of the item's root are not applied
             // from the XML; addView supplies the list's defaults.
             val poiAmenityItemView = inflater.inflate(R.layout.ll_poi_view_amenity_item, null) as ConstraintLayout
             val textView = poiAmenityItemView.findViewById<TextView>(R.id.llPOIAmenityItemTextView)
-            textView.text = getAmenityLabel(amenityItem)
+            textView.text = amenityLabel
             applyLLUIThemeToTextView(llUITheme.h3Regular, llUITheme.globalPrimaryText, textView)
             val imageView = poiAmenityItemView.findViewById<ImageView>(R.id.llPOIAmenityItemImageView)
             imageView.setImageDrawable(getAmenityDrawableResourceId(amenityItem))
@@ -66,26 +78,55 @@
 
     /**
      * Builds the string name from the amenity, e.g. "wifi" becomes "ll_poi_amenity_wifi". An
-     * identifier of 0 means no such resource, and the raw amenity string is shown instead.
+     * identifier of 0 means no such resource, and a readable form of the amenity is shown instead.
      */
     private fun getAmenityLabel(amenityItem: String): String {
-        val resourceIdentifier = getResourceIdentifier(parentView.context, "ll_poi_amenity_$amenityItem", "string")
+        val resourceIdentifier = getAmenityResourceIdentifier("ll_poi_amenity_", amenityItem, "string")
         return if (resourceIdentifier != 0) {
             parentView.resources.getString(resourceIdentifier)
         } else {
-            amenityItem
+            getReadableAmenityName(amenityItem)
+        }
+    }
+
+    /**
+     * Turns underscores into spaces and capitalises a name that has no capitals, e.g. "free_wifi"
+     * becomes "Free wifi". A name that already has a capital keeps its case.
+     */
+    private fun getReadableAmenityName(amenityItem: String): String {
+        val name = amenityItem.replace('_', ' ').trim()
+        return if (name.any { it.isUpperCase() }) {
+            name
+        } else {
+            name.replaceFirstChar { it.uppercaseChar() }
         }
     }
 
     /**
      * The drawable name has no underscore before the amenity, e.g. "wifi" becomes
-     * "ll_poi_icon_amenitywifi". When it is not found, poi_icon_amenity_generic is used.
+     * "ll_poi_icon_amenitywifi". When none is found, poi_icon_amenity_generic is used.
      */
     private fun getAmenityDrawableResourceId(amenityItem: String): Drawable {
-        var drawableResourceId = getResourceIdentifier(parentView.context, "ll_poi_icon_amenity$amenityItem", "drawable")
+        var drawableResourceId = getAmenityResourceIdentifier("ll_poi_icon_amenity", amenityItem, "drawable")
         if (drawableResourceId == 0) {
             drawableResourceId = R.drawable.poi_icon_amenity_generic
         }
         return parentView.resources.getDrawable(drawableResourceId, null)
     }
+
+    /**
+     * Tries the amenity exactly as given, then its lowercase words joined by underscores, then
+     * joined directly, e.g. "Wi-Fi", "wi_fi" and "wifi". Returns 0 when no spelling has a resource.
+     */
+    private fun getAmenityResourceIdentifier(namePrefix: String, amenityItem: String, type: String): Int {
+        val words = amenityItem.lowercase().split(AMENITY_WORD_SEPARATORS).filter { it.isNotEmpty() }
+        val spellings = listOf(amenityItem, words.joinToString("_"), words.joinToString(""))
+        for (spelling in spellings.distinct()) {
+            val resourceIdentifier = getResourceIdentifier(parentView.context, "$namePrefix$spelling", type)
+            if (resourceIdentifier != 0) {
+                return resourceIdentifier
+            }
+        }
+        return 0
+    }
 }
